On the OTP screen the code can only be submitted by tapping the start button. Pressing the keyboard's done or enter key after typing the code does nothing, so users have to close the keyboard and find the button. The keyboard action should submit the code exactly as the start button does, with the same empty-field error and the same verify behaviour.

Today the only path to verification is the `tvStartNow` case in `onClick`. It checks `verified` and opens `HomeActivity` if the code was already accepted. If the trimmed `etOTP` text is empty, it sets the `err_enter_otp` error on the field. Otherwise it calls `postOTP` with `SERVICE_VERIFY_OTP` and the trimmed text. Nothing is attached to the field itself, so an editor action from the soft keyboard or a hardware enter key is simply ignored. On a small screen the keyboard often covers the button, which makes the one obvious gesture after typing a short code a dead end.

I want the keyboard action to reach the same decision, not a copy of it. The start-button branch already holds all of the rules. So I am moving that body into a private method. The `tvStartNow` case will call it, and so will an editor-action listener on `etOTP`. I considered calling `onClick(findViewById(R.id.tvStartNow))` from the listener. That would hide the intent behind a fake click and would depend on the view id. A named method keeps both callers honest.

Both the import block and `onCreate` need to change. The imports gain `KeyEvent` and `EditorInfo`. `onCreate` sets `IME_ACTION_DONE` on the field, so the soft keyboard offers a done key regardless of the layout, and then registers the listener. The layout is probably single-line already; that still has to be checked, because a multi-line field would insert newlines instead of raising the action.

The listener treats two cases as a submit:
- the action id `IME_ACTION_DONE`;
- a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`.

Hardware keyboards send both down and up events. Reacting only to the down event prevents the code from being posted twice. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour.

After a successful verify, `etOTP` is disabled, so the keyboard cannot fire the action any more. If it somehow did, the shared method would navigate just as the button would.

Examples:
- Field holds "  4821 ", user presses done. Today nothing happens. With the new lines, `postOTP` is called with `SERVICE_VERIFY_OTP` and "4821", the same as tapping the button.
- Field is empty, user presses done. Today nothing happens. Now the field shows the `err_enter_otp` error and no request is sent.

The resend and cancel cases, and the `tvStartNow` button outcome, stay as they are.

A test should pin down that:
- a done action with text triggers exactly one verify post;
- an empty field produces the error;
- an enter key-up event alone does not submit.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,21 +49,43 @@
         findViewById(R.id.tvStartNow).setOnClickListener(this);
         findViewById(R.id.tvResendOTP).setOnClickListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
+        // The keyboard's done/enter key submits the code just like the start button.
+        etOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onStartNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the start button and the keyboard action: posts the typed code until verified,
+     * then opens HomeActivity.
+     */
+    private void onStartNow() {
+        if (verified) {
+            startActivity(new Intent(OTPActivity.this, HomeActivity.class));
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_in);
+            finish();
+        } else if (etOTP.getText().toString().trim().isEmpty()) {
+            etOTP.setError(getString(R.string.err_enter_otp));
+        } else {
+            postOTP(Constants.SERVICE_VERIFY_OTP, etOTP.getText().toString().trim());
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvStartNow:
-                if (verified) {
-                    startActivity(new Intent(OTPActivity.this, HomeActivity.class));
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_in);
-                    finish();
-                } else if (etOTP.getText().toString().trim().isEmpty()) {
-                    etOTP.setError(getString(R.string.err_enter_otp));
-                } else {
-                    postOTP(Constants.SERVICE_VERIFY_OTP, etOTP.getText().toString().trim());
-                }
+                onStartNow();
                 break;
             case R.id.tvResendOTP:
                 // Resend passes null so the request carries no "OTP" key.
